Adding a function item whose ProtoclContent is already stored does not update it. The old row stays, the new one is appended, and the lock-main-frequency lookup takes the first match, so the outdated Support value normally keeps winning. Config items with a repeated ConfigType and bouquets with a repeated BouquetID pile up in the same way.

For these three tables, the item added last should be the only one kept for its key. Items without a key should still simply be stored, a failed add must not lose the existing setting, and operator and sort rows should keep accumulating as they do now.

The three add methods for bouquets, config values and functions all end in a plain db.insert. None of them looks at what is already stored, and the comments on the bouquet and config methods say so openly: the same BouquetID can appear more than once, and an existing row with the same ConfigType is not replaced. Each of these rows is a setting stored under a key, so a second row for the same key is a contradiction and not extra information.

The function table is where this visibly hurts. The support lookup queries FUNCTIONINFO_TABLE for LOCK_CENTREFREQ, passes null for the ordering, and reads only the row that moveToFirst lands on. Its comment admits that with several matches the first returned row wins. SQLite promises no order without an ORDER BY, but a simple table normally comes back in insertion order, so the oldest value is the one that counts.

Take addFunctionInfoItem(0, LOCK_CENTREFREQ) followed by addFunctionInfoItem(1, LOCK_CENTREFREQ). Today the table holds two matching rows, with Support 0 and 1, and the lookup normally gives 0, so the second call has no effect that a reader can notice. With the new behaviour the second call stores its row and then removes the first one, one match is left, and the lookup gives 1. In the opposite order the results swap: today 1 survives, afterwards 0 does.

I could sort the lookup by newest row instead. That would repair this one reader, but the contradictory rows would still accumulate, and whatever else reads the config or bouquet rows would need the same trick. The cause is on the writing side, so I prefer to settle it there and keep one row per key. A unique index with a conflict rule would also do it, but that means altering the schema of databases that already exist, which is far more than this problem calls for.

The order of the two steps matters. If I delete first and the insert then fails, the setting is gone altogether. SQLiteDatabase.insert reports a failure by returning -1 and does not throw, so I insert first, stop on -1, and only remove older rows once the new one is safely in. A failed add then stays as quiet as it is now and leaves the earlier value in place. This order also spares me a transaction: the worst intermediate state is two rows for one key, which is what every repeated add leaves behind today.

To find the older rows I compare against the key of the row just inserted, identified by its rowid, and do not bind the Java argument. Bound selection arguments are strings, while BouquetID goes in as an int, and whether those compare equal depends on the declared column type, which I would have to check. Comparing stored value with stored value avoids the question. The only things concatenated into the SQL are the table and column constants and a long returned by SQLite, so no caller text ends up in the statement.

The same comparison deals with a null key. A null ConfigType or ProtoclContent can be inserted today, and binding null as a selection argument would throw. In SQL, null equals nothing, so for such a row the delete matches no rows and the item is just appended, as before. An empty string is an ordinary value, so a second item with an empty key does replace the first.

I leave operator and sort rows alone. A sort row has no evident single key, and several operators for one region are probably legitimate, so collapsing them by network id could throw away real data. The three keyed tables share one private helper that receives the open database, the table, the key column and the values, while opening and closing stay in the add methods.

Callers keep the same signatures. Both TclTvCustomHelp classes call clearAllTableData as well as the add methods, so a load that begins with empty tables sees a difference only when its own data repeats a key; then the last entry counts and not the first. Duplicates already stored remain until their key is added again or the tables are cleared, and until then the lookup still takes the first match, so its comment has to say that in place of the present wording.

A test should add LOCK_CENTREFREQ with 0 and then 1 and expect 1 from the lookup, then do the reverse and expect 0. It should also check that adding a different ProtoclContent leaves the lock row untouched, that repeated ConfigType and BouquetID values leave a single row carrying the latest data, that two items with a null key both remain, and that operator rows sharing a network id still accumulate.

@@ -4,7 +4,9 @@
  * created, shared instance serves all callers, and each method opens the database, does one job
  * and closes it. hasLockMainFreq combines two readers: the first operator row's network name and
  * the lock-main-frequency support value from the function table. clearAllTableData empties the
- * five writable tables but leaves DTMBTag untouched.
+ * five writable tables but leaves DTMBTag untouched. Bouquet, config and function rows are kept
+ * one per key (BouquetID, ConfigType, ProtoclContent), the latest add replacing earlier ones;
+ * operator and sort rows are only appended.
  */
 package com.mediatek.tvcommon;
 
@@ -213,12 +215,13 @@
     **********************************************************************/
     public void addBouquetInfoItem(int mBouquetID, String mBouquetName)
     {
-        // Each call appends a row; the same BouquetID can therefore appear more than once.
+        // An earlier row with the same BouquetID is replaced, so each bouquet keeps only its
+        // latest name.
         SQLiteDatabase db = getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put(BOUQUET_ID, mBouquetID);
         values.put(BOUQUET_NAME, mBouquetName);
-        db.insert(BOUQUETINFO_TABLE, null, values);
+        insertReplacingByKey(db, BOUQUETINFO_TABLE, BOUQUET_ID, values);
         db.close();
     }
     
@@ -230,12 +233,13 @@
     **********************************************************************/
     public void addConfigInfoItem(String mConfigType, int mConfigValue)
     {
-        // Appends a row; nothing here replaces an existing row with the same ConfigType.
+        // An earlier row with the same ConfigType is replaced, so each type keeps only its latest
+        // value.
         SQLiteDatabase db = getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put(CONFIG_TYPE, mConfigType);
         values.put(CONFIG_VALUE, mConfigValue);
-        db.insert(CONFIGINFO_TABLE, null, values);
+        insertReplacingByKey(db, CONFIGINFO_TABLE, CONFIG_TYPE, values);
         db.close();
     }
     
@@ -248,13 +252,36 @@
     public void addFunctionInfoItem(int mSupport, String mProtoclContent)
     {
         // Support goes next to its ProtoclContent key, which getLockCenterFreqSupportValue matches
-        // against LOCK_CENTREFREQ.
+        // against LOCK_CENTREFREQ. An earlier row with the same ProtoclContent is replaced, so the
+        // latest Support is the one read back.
         SQLiteDatabase db = getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put(SUPPORT, mSupport);
         values.put(PROTOCL_CONTENT, mProtoclContent);
-        db.insert(FUNCTIONINFO_TABLE, null, values);
-        db.close();
+        insertReplacingByKey(db, FUNCTIONINFO_TABLE, PROTOCL_CONTENT, values);
+        db.close();
+    }
+    
+    /*********************************************************************
+     |FUNC NAME: insertReplacingByKey
+     |PURPOSE: 添加一条记录，并删除关键字相同的旧记录
+     |INPUT: db、table、keyColumn、values
+     |RETURN:
+    **********************************************************************/
+    private void insertReplacingByKey(SQLiteDatabase db, String table, String keyColumn,
+            ContentValues values)
+    {
+        // The insert comes first, so when it fails the earlier row is still there.
+        long rowId = db.insert(table, null, values);
+        if(rowId == -1)
+        {
+            return;
+        }
+        
+        // The key is taken from the stored new row, so it compares equal whatever the column type
+        // is. A null key equals nothing in SQL, so rows without a key are only appended.
+        String newKey = "(select " + keyColumn + " from " + table + " where rowid = " + rowId + ")";
+        db.delete(table, "rowid <> " + rowId + " and " + keyColumn + " = " + newKey, null);
     }
     
     /*********************************************************************
@@ -321,7 +348,8 @@
         String[] whereArgs = {LOCK_CENTREFREQ};
         Cursor cursor = db.query(FUNCTIONINFO_TABLE, columns, whereClause, whereArgs, null, null, null);
         
-        // With no matching row, mSupport stays -1; with several matches, the first returned row
+        // With no matching row, mSupport stays -1. addFunctionInfoItem keeps one row per
+        // ProtoclContent; if duplicates stored earlier are still present, the first returned row
         // wins.
         if(cursor != null && cursor.moveToFirst()) {
         	mSupport = cursor.getInt(0);
